When the daily offers request for the plan offer detail times out or cannot connect, the interactor gives up after a single try and reports code 1000. That is the same code a 403 produces, so a momentary network hiccup looks like a real refusal. Screens that want to be more forgiving have no way to ask for it. Callers should be able to choose how many extra attempts are made for timeouts and failed connections before 1000 is reported. By default nothing should change: one attempt, same results.

Today `loadPlanOffers` builds a `DeviceIdBody` from `DeviceIdProvider` and makes exactly one blocking `mApiService.getDailyOffer(deviceIdBody).execute()` call. If that call throws `SocketTimeoutException` or `ConnectException`, the multi-catch stores a `PlanMcNificoOffersResult(null, false, 1000)` and the method returns it. The non-success branch also uses 1000, for a 403. Any other `IOException` calls `postFailure()` and returns null. So one slow round trip is enough to make the screen treat the offers as unavailable with the same code as a forbidden response. Nothing in the class lets a caller ask for another try.

What I want is an opt-in number of extra attempts that applies only to those two transient exceptions. The class is built in one place through its three-argument constructor. That signature has to stay as it is, so the option is a setter on the interactor rather than a new constructor parameter. Presenters that hold the interactor, such as the offer detail presenter and the interstitial presenter, can set it if they want to. The default is 0 extra attempts, which gives exactly the present single call.

Where the retry lives matters. I could wrap the whole body of `loadPlanOffers` in a loop, but then a retry would rebuild the device id body and would repeat the branching on status and body code. Those branches only run after a response has arrived, and they should never trigger a retry. A 404 or 500 is a real answer from the server, not a network failure. The narrower approach is a small private helper that performs the `execute()` and retries only when it throws `SocketTimeoutException` or `ConnectException`. It rethrows the last such exception once the allowed attempts are used up.

Because the helper rethrows, the existing catch clauses keep doing their jobs unchanged. The multi-catch still produces code 1000, now only after every allowed attempt has failed. Any other `IOException` is not caught by the helper, so it propagates on the first occurrence and still reaches `postFailure()`, leaving the returned result null. The helper declares `throws IOException`, which matches what Retrofit's `Call.execute()` declares, so the try block compiles as before.

Retrofit calls cannot be executed twice, so every attempt has to ask `getDailyOffer(deviceIdBody)` for a fresh `Call`. Each attempt can reuse the same `DeviceIdBody`, because the device id does not change between attempts inside one load. The comment about building a new body every time the offers are loaded stays true.

Negative values make no sense for a retry count, so the setter clamps them to 0 with `Math.max`. I also add a getter so a presenter can read back what is configured. I am not adding any delay between attempts. Sleeping on the interactor's thread would be a separate decision, and a timeout has already spent the client's own timeout period before it is thrown.

Two examples show the effect. With the default of 0, a first call that times out gives one request and then `PlanMcNificoOffersResult(null, false, 1000)`, the same as today. With the setter called with 2, a first and second call that time out, followed by a successful response whose body code is 100, give three requests. The result holds the converted offers, `true` and 100, where today the same sequence ends at the first timeout with 1000. If all three of those attempts time out, the last exception is rethrown and the result is again code 1000. With 2 configured and a response of 403 on the first call, there is exactly one request and code 1000, because HTTP errors arrive as responses rather than exceptions.

Besides the new field, setter, getter and helper, a few comments need updating. The header comment at the top of the class should say that timeouts and failed connections are retried up to the configured count before mapping to 1000. A short comment in the timeout catch should say that it is reached only after the last attempt. The call site in `loadPlanOffers` shrinks to a single line that gets the response from the helper. The response handling below it, which checks `isSuccessful`, body code 100, 403 and the fallback 0, stays exactly as it is.

A test should use a stubbed `Mo2oApiService` whose calls throw `SocketTimeoutException` a set number of times before succeeding. With the default it should confirm one call and code 1000. With the count set to n it should confirm n+1 calls and the success result when the final attempt succeeds, and code 1000 after n+1 calls when none does. It should confirm that a `ConnectException` is treated the same way. A plain `IOException` must not be retried, must run `postFailure` once and must return null. A 404 response must not be retried either. Setting a negative count must behave like 0.

@@ -3,7 +3,9 @@
  * with OfferConverter.toPlanMcNificoOffers into a PlanMcNificoOffersResult. buildResult runs
  * loadPlanOffers, which posts the device id and branches on the HTTP status and then on the body
  * code. HTTP errors return a result directly: 403 maps to 1000 and anything else to 0. A generic
- * I/O failure calls the inherited postFailure and leaves the returned result null.
+ * I/O failure calls the inherited postFailure and leaves the returned result null. Timeouts and
+ * failed connections are retried up to the configured number of extra attempts (none by default)
+ * before they map to 1000.
  */
 package com.ralnotra.android.domain.interactor.planmcnifico;
 
@@ -32,11 +34,25 @@
 public class PlanMcNificoOfferDetailInteractor extends BusInteractor {
     private Mo2oApiService mApiService;
     private Context mContext;
+    // Extra attempts made after a timeout or failed connection; 0 keeps a single request.
+    private int mMaxNetworkRetries = 0;
 
     public PlanMcNificoOfferDetailInteractor(Context context, BusRegistry bus, Retrofit retrofit) {
         super(bus);
         mApiService = retrofit.create(Mo2oApiService.class);
         mContext = context;
+    }
+
+    /**
+     * Sets how many extra times getDailyOffer is attempted when it times out or cannot connect.
+     * Negative values are treated as 0. Other failures and HTTP errors are never retried.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        mMaxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
+    public int getMaxNetworkRetries() {
+        return mMaxNetworkRetries;
     }
 
     @Override
@@ -53,8 +69,7 @@
             // The device id comes from DeviceIdProvider on each call, so a new request body is
             // built every time the offers are loaded.
             deviceIdBody.setDeviceId(deviceIdProvider.getDeviceId());
-            Response<OffersResponse> response = null;
-            response = mApiService.getDailyOffer(deviceIdBody).execute();
+            Response<OffersResponse> response = executeWithRetries(deviceIdBody);
             dailyOffersResponse = response.body();
             if (response.isSuccessful()) {
                 // Only body code 100 produces converted offers; any other body code is returned as
@@ -76,6 +91,7 @@
                 }
             }
         } catch (SocketTimeoutException | ConnectException T) {
+            // Reached only once every allowed attempt has timed out or failed to connect.
             dailyOffersResult = new PlanMcNificoOffersResult(null, false, 1000);
         } catch (IOException e) {
             // After postFailure runs, dailyOffersResult is still null, and that null is what the
@@ -84,4 +100,23 @@
         }
         return dailyOffersResult;
     }
+
+    /**
+     * Executes getDailyOffer, asking for a fresh call on each attempt because a call can only be
+     * executed once. Only timeouts and failed connections are retried; the last one is rethrown
+     * when the attempts run out, and any other IOException is thrown on its first occurrence.
+     */
+    private Response<OffersResponse> executeWithRetries(DeviceIdBody deviceIdBody) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return mApiService.getDailyOffer(deviceIdBody).execute();
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (attempt >= mMaxNetworkRetries) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
